The listener promises one result per operation, but its error analytics do not follow that rule. When a service error, an internal error or a failed verification arrives after a result has already been delivered, the result is dropped, yet an ERROR_ENCOUNTERED event is still recorded. Operations that succeeded can therefore count as failures, and one failure can count twice.

Record an error event only for the error that is actually delivered, and still before the caller is resumed. A failure while recording must not cost the caller that result. Event contents, result mapping and retry behaviour must stay as they are.

The class has one central guarantee: whichever SDK callback comes first decides the outcome, and everything after it is ignored. That guarantee lives in `resumeOnce`, where `resumed.compareAndSet(false, true)` succeeds for exactly one caller. The analytics calls sit outside it. In `onVerifyUser`, `onServiceError` and `onInternalError`, `analytics.masterpassEvent` runs before anything has looked at the flag, so the event is sent whether or not the error goes on to be delivered.

The existing comment on `resumeOnce` says that later results are dropped silently. For the result that is true, but for the operation as a whole it is not, because the dropped error has already left an ERROR_ENCOUNTERED event behind. Anyone reading those events as a count of failed operations gets a number that is too high.

Take a subclass whose `onSuccess` passes its result to `resumeOnce`, with the operation "Link Card To Client", which is a name the program really uses. Suppose `onServiceError` then arrives with response code "1234". Under the present lines, an event goes out with ERROR_NAME "1234", ERROR_TYPE "Masterpass" and ERROR_EP "Link Card To Client". After that, `compareAndSet` returns false and the mapped error is discarded. The caller saw a success, while analytics holds a failure. With the new lines, the claim on the flag fails first and no event is sent.

A second case is two errors in a row. `onInternalError(null)` comes first, followed by `onServiceError` with "1234". Today that gives two events, one with an empty ERROR_NAME and one with "1234", although only the internal error reaches `resume`. Afterwards there is one event, the one with the empty name, and it describes the result that the caller receives. A null code still becomes an empty string in the event and still goes to the handler as null.

The cheapest idea is to read `resumed.get()` before each analytics call. I reject it because a check followed by a separate set leaves a gap. Two error callbacks on different threads could both read false, both record, and only then compete in `resumeOnce`. The flag is documented as shared across threads, so the decision to record has to come from the same atomic step as the decision to deliver.

Another idea is to let `resumeOnce` return a Boolean and record the event when it returns true. That is atomic, but it puts the event after `resume`, so the continuation could already be running, and even starting a retry, before the error is recorded. At present the event precedes delivery, and I want to keep that order. It would also change the signature of a protected method that subclasses call, for no benefit to them.

So I split the claim from the delivery. A small private function performs the `compareAndSet`. `resumeOnce` keeps its signature and meaning on top of it, and a second private function, `resumeOnceWithError`, claims the flag, records the event and then resumes. All three error paths go through that function. The event map, which is written out three times today, then exists in one place, so a future callback cannot easily repeat the mistake of recording without claiming.

Claiming before recording brings a new risk. Today, if `masterpassEvent` throws, the flag is still false and a later callback can deliver something. Once the flag is taken first, an exception from analytics would leave the operation with no result and no way to get one, and a waiting coroutine would probably hang. I therefore put the `resume` call in a `finally` block. The caller gets the mapped error in any case, and the exception still propagates to whoever invoked the callback, as it does now.

The mapping needs the same care. `MasterpassErrorHandler` is called while the arguments are being built, so it finishes before the flag is claimed. If it ever threw, the flag would remain free. This means that mapping now comes before recording instead of after it, and that a late error is still mapped and then thrown away, which already happens today. I expect the handler to be a plain translation from code to result, so neither should be noticeable, but its side effects are worth a quick check.

`onVerifyUser` needs slightly more restructuring than the other two, because only its `else` branch is an error. Its single `mapped` value currently flows into one `resumeOnce` call at the end, and by that point the knowledge of whether it was an error is gone. Each branch therefore delivers its own outcome: the OTP, MPIN and 3D Secure branches use `resumeOnce` and record nothing, while the `else` branch uses `resumeOnceWithError`. The retry block is still passed for service-level codes and still withheld from `handleInternalError`.

For subclasses the compatibility picture is simple. The constructor, the open callbacks and `resumeOnce` keep their signatures, so `LinkCardToClientCallback` and the anonymous listener in `MasterpassRepositoryImpl` should compile unchanged. One pattern would behave differently: an override that calls `resumeOnce` itself and then calls the base error callback just to get the event recorded. That event would now be suppressed. I still have to check that no subclass relies on it.

There is also a limit to state in the documentation. The listener only knows that an operation succeeded if `onSuccess` is overridden and calls `resumeOnce`. With the empty default, a later error is still the first outcome to be delivered, so it is recorded, and rightly so. I will say this next to `onSuccess`, and I will update the file and class comments, which would otherwise keep describing an event for every error callback.

Tests should use a subclass that delivers from `onSuccess`, a recording `resume` lambda and a fake analytics. They should pin down that success followed by either kind of error gives one result and no event, that two errors give one result and one event matching the first, and that an unknown or null verification code records once while the OTP and 3D Secure codes record nothing. One more test should make analytics throw and assert that `resume` still receives the mapped error. A last one should assert that the event is recorded before `resume` runs.

@@ -1,9 +1,9 @@
 /*
  * Adapts Masterpass SDK callbacks into a single MasterpassResult delivered through the resume
- * lambda. Each error callback first records an ERROR_ENCOUNTERED analytics event tagged with the
- * operation name. It then delegates the mapping to MasterpassErrorHandler, passing the retry block
- * only for service-level errors. The resumed flag, shared by all callbacks, lets only the first of
- * them deliver a result.
+ * lambda. Each error callback delegates the mapping to MasterpassErrorHandler, passing the retry
+ * block only for service-level errors. The resumed flag, shared by all callbacks, lets only the
+ * first of them deliver a result. An ERROR_ENCOUNTERED analytics event, tagged with the operation
+ * name, is recorded only for an error that is delivered, just before it is handed to resume.
  */
 package com.bridatix.masterpass.data.util
 
@@ -19,7 +19,8 @@
 
 /**
  * A generic listener to handle Masterpass SDK callbacks and convert them into
- * [MasterpassResult] objects. It ensures only a single resume is performed.
+ * [MasterpassResult] objects. It ensures only a single resume is performed, and that an error
+ * which loses to an earlier result is not recorded in analytics either.
  */
 abstract class MasterpassListener<T>(
     private val resume: (MasterpassResult) -> Unit,
@@ -29,14 +30,37 @@
 ) {
     /**
      * Shared across callbacks and threads. Once set it is never cleared, so an instance serves one
-     * operation.
+     * operation. Whoever sets it owns both the delivery and the error event that may go with it.
      */
     private val resumed = AtomicBoolean(false)
 
     protected fun resumeOnce(result: MasterpassResult) {
-        // compareAndSet lets exactly one caller flip false to true. Any later result, from the
-        // same or another callback, is dropped silently.
-        if (resumed.compareAndSet(false, true)) {
+        // Any later result, from the same or another callback, is dropped silently.
+        if (claimDelivery()) {
+            resume(result)
+        }
+    }
+
+    // compareAndSet lets exactly one caller flip false to true.
+    private fun claimDelivery(): Boolean = resumed.compareAndSet(false, true)
+
+    /**
+     * Delivers an error result and records its analytics event, or does neither if a result has
+     * already been delivered. A null code is logged as an empty ERROR_NAME.
+     */
+    private fun resumeOnceWithError(code: String?, result: MasterpassResult) {
+        if (!claimDelivery()) return
+        try {
+            analytics.masterpassEvent(
+                EventTypesNew.ERROR_ENCOUNTERED,
+                mapOf(
+                    PropertyName.ERROR_NAME.toString() to (code ?: ""),
+                    PropertyName.ERROR_TYPE.toString() to "Masterpass",
+                    PropertyName.ERROR_EP.toString() to operation
+                )
+            )
+        } finally {
+            // The flag is already taken, so no other callback could deliver in our place.
             resume(result)
         }
     }
@@ -45,44 +69,28 @@
         val code = result?.responseCode
         // OTP and MPIN requests both map to OtpRequired, and these verification outcomes are not
         // logged as errors.
-        val mapped = when (code) {
+        when (code) {
             MasterpassCodes.OTP_REQUIRED.code,
             MasterpassCodes.MPIN_REQUIRED.code ->
-                MasterpassResult.Success.Verification.OtpRequired
+                resumeOnce(MasterpassResult.Success.Verification.OtpRequired)
             MasterpassCodes.THREE_D_REQUIRED.code ->
-                MasterpassResult.Success.Verification.ThreeDSecureRequired
-            else -> {
-                // A null code is logged as an empty ERROR_NAME but is still passed as null to the
-                // handler.
-                analytics.masterpassEvent(
-                    EventTypesNew.ERROR_ENCOUNTERED,
-                    mapOf(
-                        PropertyName.ERROR_NAME.toString() to (code ?: ""),
-                        PropertyName.ERROR_TYPE.toString() to "Masterpass",
-                        PropertyName.ERROR_EP.toString() to operation
+                resumeOnce(MasterpassResult.Success.Verification.ThreeDSecureRequired)
+            else ->
+                // A null code is still passed as null to the handler.
+                resumeOnceWithError(
+                    code,
+                    MasterpassErrorHandler.handleServiceError(
+                        code,
+                        result?.responseDesc,    // desc
+                        retryBlock
                     )
                 )
-                MasterpassErrorHandler.handleServiceError(
-                    code,
-                    result?.responseDesc,    // desc
-                    retryBlock
-                )
-            }
         }
-        resumeOnce(mapped)
     }
 
     open fun onServiceError(error: ServiceError?) {
-        val code = error?.responseCode
-        analytics.masterpassEvent(
-            EventTypesNew.ERROR_ENCOUNTERED,
-            mapOf(
-                PropertyName.ERROR_NAME.toString() to (code ?: ""),
-                PropertyName.ERROR_TYPE.toString() to "Masterpass",
-                PropertyName.ERROR_EP.toString() to operation
-            )
-        )
-        resumeOnce(
+        resumeOnceWithError(
+            error?.responseCode,
             MasterpassErrorHandler.handleServiceError(
                 error?.responseCode,
                 error?.responseDesc,     // desc
@@ -95,16 +103,8 @@
      * Internal errors take no retry block, which matches handleInternalError's signature.
      */
     open fun onInternalError(error: InternalError?) {
-        val code = error?.errorCode
-        analytics.masterpassEvent(
-            EventTypesNew.ERROR_ENCOUNTERED,
-            mapOf(
-                PropertyName.ERROR_NAME.toString() to (code ?: ""),
-                PropertyName.ERROR_TYPE.toString() to "Masterpass",
-                PropertyName.ERROR_EP.toString() to operation
-            )
-        )
-        resumeOnce(
+        resumeOnceWithError(
+            error?.errorCode,
             MasterpassErrorHandler.handleInternalError(
                 error?.errorCode,
                 error?.errorDesc
@@ -114,7 +114,8 @@
 
     /**
      * Does nothing by default, so a subclass that does not override it and call resumeOnce never
-     * delivers a result on success.
+     * delivers a result on success. An error callback that follows such a success is then treated
+     * as the first outcome: it is delivered and recorded in analytics.
      */
     open fun onSuccess(result: T) { }
 }
